RangingStrategy only ends a ranging period once the requested number of events has arrived or the source completes. If the source goes quiet part way without completing, the merged event never comes and the beacons already collected are lost to the subscriber. Callers should be able to give an optional maximum duration, counted from subscription, after which whatever has arrived is merged and delivered. A period that collects nothing should complete without an event, with or without a duration, instead of failing with an index error. Strategies created without a duration must otherwise behave as they do today.

The strategy turns a run of ranging events into one. Its Flowable transformer takes the first rangingEvents items, gathers them with toList and passes the list to mergeFunction. The list is only released when that take completes, which happens in two ways: the count is reached, or upstream completes early. The comment above the chain covers the second case, where a shorter list is merged. Nothing covers a source that neither delivers enough events nor completes.

That third case is plausible for ranging, because a source of this kind probably stays open for as long as scanning runs. If it slows down or falls silent after two or three events, toList keeps them and waits. The subscriber gets no item, no completion and no error, so it cannot tell a slow period from a dead one. The useful readings already in the list never reach anyone.

Take a strategy asking for 4 events, and a source that delivers events at one, two and three seconds holding 2, 0 and 3 beacons, then stays open in silence. Under the present lines nothing is ever emitted. With a limit of ten seconds, the period ends ten seconds after subscription, the list of three is merged, and the subscriber receives one event with 5 beacon infos carrying the region and timestamp of the third event. If a fourth event with 1 beacon arrives at four seconds, the count ends the period there, with 6 infos, exactly as it would without a limit.

The limit belongs inside the strategy, between the count and toList. A caller could put a timeout operator after the transformer, but that would only turn the wait into an error and discard the partial list, since the collected events are not reachable from outside. A caller could instead cut the source off before composing, which does work, but then the definition of a period is split between the strategy and every place that uses it. The count already lives here, so the duration should sit beside it.

For the mechanism I use the Flowable take overload that accepts a time and a unit, applied to the stream that is already limited by count. Whichever bound is met first completes the stream, and toList then behaves as it does for an early upstream completion. When the count wins, the timer is disposed along with the rest of the chain. When the timer wins, upstream is cancelled. I considered starting the clock at the first event, but a source that never delivers anything would then still hang, which is the very situation the limit is meant to end. Counting from subscription covers it.

A time limit makes an empty list an ordinary outcome rather than an oddity. Today mergeFunction reads events.get(events.size() - 1), so an empty list asks for index -1 and the stream fails with an exception about indexing. For a period in which no event arrived, that is a misleading signal. I filter empty lists out before the map, so the stream simply completes with no item. This also applies when no limit is set: an upstream that completes without any event currently ends in that error and will now end in a plain completion. It is the one difference existing users can observe, and I prefer a single rule to having the outcome depend on which constructor was called.

The two existing constructors keep their signatures and delegate to a new one that takes the duration and its unit. BeaconsRangingService builds the strategy from a context alone and composes transformWithBackPressure, so it still gets the default of four events and no timer. Zero or a negative duration means no limit, and in that case the counted stream is returned untouched, with no scheduler involved. All three constructors end up taking the application context in one place, so the reason for doing that needs stating only once.

I keep the duration in the unit the caller gives instead of converting it to milliseconds. Converting 500 microseconds to milliseconds yields 0, which would silently turn a very short limit into no limit at all. Such a value is unlikely for beacons, but holding on to the unit costs one field and avoids the trap.

There is a threading consequence worth documenting. The timed take runs its timer on the computation scheduler, so when the limit ends the period, the merged event is delivered from there and not from whichever thread upstream emits on. A caller that touches views has to observe on the main thread explicitly. When the count ends the period, delivery stays on the thread of the last event. I put this in the constructor's documentation, since it only concerns those who opt into a limit.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive a PublishProcessor. They should pin down four things: three events followed by silence yield nothing just before the limit and one merged event at it; four events inside the limit yield the merged event immediately; silence throughout yields completion with no item and no error; and a strategy without a limit still waits after three events however far the clock advances. An empty source without a limit deserves its own case, because that is where existing behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Collapses a short run of ranging events into one event; only the Flowable form is supported, and
- * the Observable form throws. The transformer takes the first rangingEvents items, collects them
- * into a list and merges that list into a single RangingEvent, after which the stream completes.
+ * the Observable form throws. The transformer takes the first rangingEvents items, or those that
+ * arrive within an optional time limit, collects them into a list and merges that list into a
+ * single RangingEvent, after which the stream completes. If nothing was collected, it completes
+ * without an event.
  */
 package prilatia.net.optixapp.beacons.monitoring;
 
@@ -12,9 +14,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -24,23 +28,43 @@
 
 /**
  * Strategy that merges single period of ranging into one event, based on number of events that must
- * occur ({@link #DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT} by default).
+ * occur ({@link #DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT} by default). The period can also
+ * be limited in time, in which case it ends with the events that have arrived so far. A period
+ * without any events completes without emitting.
  */
 public class RangingStrategy implements MeasureStrategy<RangingEvent, RangingEvent> {
 
     private static final int DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT = 4;
+    private static final long NO_TIME_LIMIT = 0L;
     private final Context context;
     private final int rangingEvents;
+    private final long maxPeriod;
+    private final TimeUnit periodUnit;
 
     public RangingStrategy(final Context context) {
-        // Keeping the application context avoids holding a reference to a caller's Activity.
-        this.context = context.getApplicationContext();
-        this.rangingEvents = DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT;
+        this(context, DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT);
     }
 
     public RangingStrategy(final Context context, final int rangingEvents) {
+        this(context, rangingEvents, NO_TIME_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a strategy whose period ends after rangingEvents events or after maxPeriod,
+     * whichever comes first. When the time limit ends the period, the merged event is delivered
+     * on the computation scheduler.
+     *
+     * @param maxPeriod longest time to collect events, counted from subscription; zero or less
+     *                  means no limit
+     * @param periodUnit unit of maxPeriod
+     */
+    public RangingStrategy(final Context context, final int rangingEvents,
+                           final long maxPeriod, final TimeUnit periodUnit) {
+        // Keeping the application context avoids holding a reference to a caller's Activity.
         this.context = context.getApplicationContext();
         this.rangingEvents = rangingEvents;
+        this.maxPeriod = maxPeriod;
+        this.periodUnit = periodUnit;
     }
 
     @Override
@@ -53,14 +77,32 @@
         return new FlowableTransformer<RangingEvent, RangingEvent>() {
             @Override
             public Publisher<RangingEvent> apply(final Flowable<RangingEvent> upstream) {
-                // If upstream completes before rangingEvents items arrive, the shorter list is
-                // merged instead of waiting for more.
-                return upstream
-                        .take(rangingEvents)
+                // If upstream completes or the time limit passes before rangingEvents items
+                // arrive, the shorter list is merged instead of waiting for more.
+                return limitPeriod(upstream.take(rangingEvents))
                         .toList()
+                        .filter(hasEvents())
                         .map(mergeFunction())
                         .toFlowable()
                         .take(1); // Emit only one item.
+            }
+        };
+    }
+
+    /** Completes the stream once maxPeriod has passed; without a limit, returns it unchanged. */
+    private Flowable<RangingEvent> limitPeriod(final Flowable<RangingEvent> events) {
+        if (maxPeriod <= NO_TIME_LIMIT) {
+            return events;
+        }
+        return events.take(maxPeriod, periodUnit);
+    }
+
+    /** Lets through only lists with at least one event, so an empty period emits nothing. */
+    private Predicate<List<RangingEvent>> hasEvents() {
+        return new Predicate<List<RangingEvent>>() {
+            @Override
+            public boolean test(@NonNull List<RangingEvent> events) throws Exception {
+                return !events.isEmpty();
             }
         };
     }
@@ -73,8 +115,7 @@
                 BeaconsLog.i("Ranging event combined to one from size: " + events.size());
 
                 final List<BeaconInfo> infos = new ArrayList<>();
-                // Requires a non-empty list; an empty one makes get(-1) throw, so the Flowable
-                // errors instead of emitting.
+                // Requires a non-empty list; hasEvents() drops empty ones before this point.
                 final RangingEvent last = events.get(events.size() - 1);
                 // Beacon infos are concatenated in arrival order, and duplicates are kept.
                 // Example: four events holding 2, 0, 3 and 1 beacons give one event with 6 infos,
